The citizenships page ends with a row for every country, and the only way to reach a favourite is to scroll. The plans page lists every plan in the same way. Let users narrow both lists by typing. Countries should match on name or code; plans should match on country, place, note or dates. Ignore case and accents, and require every typed word to match. Show how many entries remain, make a search without results recognisable, and let one tap clear the text. List order stays, toggling a favourite must not lose the search, and a plan just saved must never be hidden by it.

On the citizenships page, the favourites part of the LazyColumn runs items over the whole of countries, one ListItem per country with its name, its code and a toggle. Nothing narrows that list. A user who wants to mark a country near the end of it has to scroll past everything before it, and has to do so again for the next favourite.

PlansPage has the same shape. It filters plans down to TravelPlanEntity and puts every one of them on screen as a card with a delete button. With three plans that is fine. With a few years of them, finding the one trip to edit or delete means reading the cards one after another.

The need is the same in both places, so I want one search field and one matching rule shared by the two pages. I considered reusing countryPickerField for the favourites, but that is a picker: it hands over one selected country, whereas here the rows must stay in the list with their toggles. For plans it would be wrong as well, because a user may remember the note or the year rather than the country.

The matching rule is deliberately small. The query is split at spaces, and each word must occur somewhere in at least one of the entry's texts. Both sides are lowercased and stripped of accents first, using Normalizer with NFD and a regex that removes combining marks. An empty or blank query leaves no words, so all returns true and the complete list appears in its present order, which is what users get now when they open the page.

Take the countries France with code FR, Côte d'Ivoire with code CI and Sweden with code SE. At present all three rows appear whatever the user has in mind. With the query "cote", the name Côte d'Ivoire folds to "cote d'ivoire" and matches, while "france", "fr", "sweden" and "se" do not contain the word, so one row remains. The query "CI" finds the same row through its code.

Substring matching can return more than the user strictly meant. The query "de" finds a country with code DE, but also Sweden, because its name contains those letters. I accept that: the extra rows are few, typing another letter removes them, and matching only at word starts would make a half-remembered name harder to find.

For a plan, the texts are the country's name, its code, the place, the note, and the arrival and departure dates. The name comes from countries, and if the code is unknown there, listOfNotNull simply drops it and the code still matches. The dates are strings that LocalDate.parse accepts, so "2026" or "2026-05" works as typed. A plan for FR arriving on 2026-05-02 matches "2026 fr", because the first word is in the arrival date and the second in the code. A plan for FR that lies entirely in 2025, with no mention of 2026 in its place or note, does not match. Today both are listed.

The lifetime of the search text matters on the citizenships page. The favourites are read from profile, so toggling one probably produces a new profile value. If I keyed the saved filter on profile, every toggle would wipe the search in the middle of marking several countries. I therefore use rememberSaveable without a key. The filter then also survives scrolling, because the state lives in the page and not in the field's own list item.

The field itself sits inside the LazyColumn, directly above the rows it narrows. A fixed header would take space away from the citizenship and residence editors, which have nothing to do with this search. I give the item an explicit key so that it keeps its identity, and with it the focus, while the rows below it change.

A search without results needs to look different from an empty page. On the plans page, the no_plans text depends on entries being empty, and it should keep that meaning: telling someone there are no plans because of a typo would be false. Instead the field shows the number of remaining entries against the total, for example "0 / 12", and turns to its error state when nothing matches. The numbers need no new wording.

That point about wording also decides the label. The field needs a caption and the clear button needs a content description, and adding string resources would reach beyond these two pages. The platform already ships translated strings for search and cancel, so I use android.R.string.search_go and android.R.string.cancel. "Cancel" is slightly less exact than "clear" for a screen reader, but it is understandable on a button inside a search field.

Saving a plan is the awkward case. Suppose the user filters by "france", taps the add button and saves a plan for Japan with no mention of France. With a naive filter the form closes and the new plan is nowhere to be seen, which looks like a lost save. So the save callback checks the plan against the filter and clears the filter if the plan would be hidden. When the plan matches, the search stays. The same check covers a user who deletes the last plan while a filter is set and then adds another one: the field is absent while there are no plans, and a leftover filter must not swallow the new entry.

The plan being edited is still looked up in the full entries list, not in the narrowed one, so the form does not depend on what the search leaves on screen. The delete button still passes plan.id, so it acts on the right plan however many cards are hidden. The signatures of both pages stay as they are, and so does the order of countries and plans, since filter preserves it. The documentation comments on both pages should mention the search, because they describe the page content in detail.

Tests should pin down the matching first: a blank query keeps everything, "cote" finds Côte d'Ivoire, "2026 fr" needs both words, and a plan with an unknown country code is still found by that code. On the pages, I would check that the search text survives a change of profile, that no_plans does not appear when a search merely finds nothing, and that saving a plan outside the current search brings the full list back.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import app.database.Country
 import app.database.TravelPlanEntity
+import java.text.Normalizer
 import java.time.LocalDate
 import app.database.TravellerProfileEntity
 import app.database.VisitEntity
@@ -37,7 +39,8 @@
 
 /**
  * The citizenships and residences page (JsonFields.CitizenshipScreen): each list as removable chips with a country
- * search to add to it, saved together through [onSave]; then the favourites, toggled one by one.
+ * search to add to it, saved together through [onSave]; then the favourites, toggled one by one, under a search field
+ * that narrows the countries by name or code.
  */
 @Composable
 fun CitizenshipPage(
@@ -49,6 +52,11 @@
     var citizenships by rememberSaveable(profile) { mutableStateOf(profile?.citizenshipList().orEmpty().toList()) }
     var residences by rememberSaveable(profile) { mutableStateOf(profile?.residenceCountryCodeList().orEmpty().toList()) }
     val favorites = profile?.favoriteCountryCodeList().orEmpty()
+    // Not keyed on the profile: toggling a favourite changes it, and the search should outlast that.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val shown = remember(countries, filter) {
+        countries.filter { matchesFilter(filter, listOf(it.name, it.code)) }
+    }
     val save = { c: List<String>, r: List<String> ->
         citizenships = c
         residences = r
@@ -62,7 +70,10 @@
             CodeListEditor(stringResource(R.string.residence_countries), residences, countries, stringResource(R.string.add_tracked_country)) { save(citizenships, it) }
         }
         item { Text(stringResource(R.string.choose_favourites_hint)) }
-        items(countries, key = { it.code }) { country ->
+        item(key = "filter") {
+            ListFilterField(filter, { filter = it }, shown.size, countries.size)
+        }
+        items(shown, key = { it.code }) { country ->
             androidx.compose.material3.ListItem({ Text(country.name) }, supportingContent = { Text(country.code) },
                 trailingContent = { countryRow(country, country.code in favorites) { onToggleFavorite(country.code) } })
         }
@@ -92,7 +103,8 @@
  * planned days, days until it starts, a clash with recorded travel, against [visits] and [today]) with a delete
  * button ([onDelete] takes the id); a tap on a card opens the form with that plan (SetLimitAction kind 0), the add
  * button an empty one (country, arrival, departure, note) whose plan goes to [onSave]. The form offers the
- * favourites as the country search's suggestions; the favourite toggle goes unused here.
+ * favourites as the country search's suggestions; the favourite toggle goes unused here. A search field above the
+ * cards narrows them by country, place, note or date; it is cleared when it would hide a plan that was just saved.
  */
 @Composable
 fun PlansPage(
@@ -110,6 +122,8 @@
     val entries = plans.filterIsInstance<TravelPlanEntity>()
     val selected = selectedId?.let { id -> entries.firstOrNull { it.id == id } }
     val recorded = visits.filterIsInstance<VisitEntity>()
+    var filter by rememberSaveable { mutableStateOf("") }
+    val shown = entries.filter { planMatches(it, filter, countries) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         item {
             SectionLabel(stringResource(R.string.plans)) {
@@ -120,14 +134,87 @@
             item { Text(stringResource(R.string.no_plans)) }
             item { Text(stringResource(R.string.check_plans_hint)) }
         }
-        items(entries, key = { it.id }) { plan ->
+        if (entries.isNotEmpty()) {
+            item(key = "filter") {
+                ListFilterField(filter, { filter = it }, shown.size, entries.size)
+            }
+        }
+        items(shown, key = { it.id }) { plan ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { PlanImpactCard(planStatus(plan, recorded, today), countries) { selectedId = plan.id; editing = true } }
                 IconButton({ onDelete(plan.id) }) { Icon(Icons.Filled.Delete, stringResource(R.string.delete_plan)) }
             }
         }
     }
-    if (editing) PlanForm(countries, favorites, selected, { onSave(it); editing = false }, { editing = false })
+    if (editing) {
+        PlanForm(
+            countries, favorites, selected,
+            onSave = {
+                // A plan hidden right after saving would look lost, so the search gives way to it.
+                if (!planMatches(it, filter, countries)) filter = ""
+                onSave(it)
+                editing = false
+            },
+            onDismiss = { editing = false },
+        )
+    }
+}
+
+/**
+ * The search field above a long list: while something is typed it tells how many of the [total] entries are [shown],
+ * as an error when there are none, and offers a button that clears the text.
+ */
+@Composable
+private fun ListFilterField(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    val active = query.isNotBlank()
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton({ onQuery("") }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (active) {
+            { Text("$shown / $total") }
+        } else {
+            null
+        },
+        isError = active && shown == 0,
+        singleLine = true,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] in lower case and without accents, so that "cote" finds "Côte". */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Whether every word of [query] occurs in at least one of [texts]; a blank query matches everything. */
+private fun matchesFilter(query: String, texts: List<String>): Boolean {
+    val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val folded = texts.map { foldForFilter(it) }
+    return words.all { word -> folded.any { word in it } }
+}
+
+/** Whether [plan] matches [query] by its country's name or code, its place, its note or its dates (as 2026-05-02). */
+private fun planMatches(plan: TravelPlanEntity, query: String, countries: List<Country>): Boolean {
+    val countryName = countries.firstOrNull { it.code == plan.countryCode }?.name
+    val texts = listOfNotNull(
+        countryName,
+        plan.countryCode,
+        plan.placeName,
+        plan.note,
+        plan.arrivalDate,
+        plan.departureDate,
+    )
+    return matchesFilter(query, texts)
 }
 
 /** The plan form; an edited [plan] keeps its id, place, purpose and creation time (as SaveTripAction keeps them). */
